On the suggested product card, opening the capped size grid is a one-way step. Once the last cell has revealed every size, the user has no way to shorten the card again, while any rebind of the same product folds it without being asked. We want a card opened by the user to offer a cell at the end that folds it back, and to stay open when the same product is bound to it again. The owning screen should also be able to ask whether a card is open and be told when the user changes it. Cards with eight sizes or fewer, and statuses without the cap, should look as they do today.

The size grid has two looks for the "list" and "list_search" statuses, but the code only treats one of them as real. bindData builds the short look: with more than MAX_SHOWN_ITEMS sizes it copies the first seven and appends a SizeItem whose isExpand is true. The long look exists only as a side effect of a tap, where clickItem hands goodsList.sizeList straight to the adapter. Nothing records that this happened.

Two awkward results follow. The full list contains no expand cell, so after the tap nothing in the grid can fold it. And because bindData always recomputes the short look from the size count alone, binding the very same product again closes a card the user has just opened. Both come from the same missing piece of state, so I want to solve them together.

With ten sizes, the present lines show eight cells: sizes one to seven and the expand cell with sizeNum as its text. A tap on the last cell gives ten plain cells. Binding the same item again gives eight. Under the new lines the first bind still gives the same eight cells, the tap gives eleven, namely ten sizes and a fold cell, a rebind of that item keeps the eleven, and a tap on the eleventh returns to the eight.

With exactly eight sizes nothing should move. The present comparison is strictly greater than eight, so all eight are shown and no toggle appears. I keep that boundary by returning the whole list for a size count up to MAX_SHOWN_ITEMS before the open state is even looked at. That order also covers a product whose list has shrunk since it was opened: it gets its sizes and no pointless fold cell.

For the state itself, a plain boolean on the view is the obvious choice, but it is wrong for a view that gets reused. An open flag set for one product would leak into the next one bound to the same card. I keep a reference to the opened item instead, in expandedGoods, and call the card open only when that reference is the item currently in goodsList. When bindData meets a different item it clears the reference, so the new product starts folded and the old one is not held on to.

The comparison is by identity, deliberately. If the screen reloads and produces new item objects, the card folds, which seems a fair reading of fresh data. Matching by product id would survive a reload, but it would need a rule for missing ids. The limit of my approach is that the state belongs to the view: if a recycling list gives the same product to another card view, that view starts folded. Keeping the state on the data item would avoid this, but it would mean changing the data class for a purely visual matter.

For the cell that folds the grid I reuse the kind of item that already opens it, a SizeItem with isExpand set and an expandText, this time reading "收起". The click code already separates such items from real sizes, so no new type is needed. The cell view probably draws expandText as it is given; whether it also shows an arrow or other decoration that only suits opening still has to be checked on screen.

Making the count label tappable would be an alternative to the extra cell. I prefer the cell, because the user has just tapped in that grid and finds the reverse action at its end, whereas a label that silently reacts to taps is hard to discover.

Both bindData and the tap need to produce the same contents for a given state, so I move that decision into one place, showSizes, and let both call it. It keeps the present split: capped statuses get a freshly built list, and the others, such as "stock", pass goodsList.sizeList through untouched, even when it is null. The built list is always a new one, so the fold cell never ends up in the product's own size list. A null or empty size list still leads to an update with an empty list, which clears cells left by an earlier product.

Folding brings one hazard that opening does not have. Today the tap only makes the grid longer, so a position captured by a cell's listener remains inside the list. Once the grid can shrink from eleven to eight, a second quick tap on the fold cell can arrive with position 10 before the cells are laid out again. Depending on how getItem treats that, it could throw. I therefore check the position against getItemCount in clickItem and ignore a tap on a cell that no longer exists.

The login check just above stays where it is, so folding passes through it exactly as opening does. Neither toggle reaches trackSizeItemClick, which sits in the other branch, so the analytics for sizes do not gain events for folding.

The owner has its own interest in this, since a long card that folds changes the height of whatever contains it, and the screen may want to bring the card back into view. I add isExpanded and a listener that is called after the adapter has its new contents. It fires only for a user's tap, not for the silent reset when another product is bound, because the owner performs that bind itself and needs no echo of it.

For callers nothing else moves. The generated subclass creates the view from a context, a status and a channel and calls initViews, and none of those signatures change. An owner that sets no listener sees only the fold cell and the kept state. The comments that describe the tap and the animator also need to speak of folding, since the remark that the next bindData collapses the grid stops being true for the same item.

A test should pin the cell counts for eight, nine and ten sizes in "list": eight with no toggle, then eight folded, then ten and eleven cells respectively once opened. It should rebind the same item and find it still open, bind another and find it folded, then return to the first and find it folded too. It should also check that the product's size list keeps its length after opening, that "stock" shows all sizes with no toggle, and that the listener receives true, then false, for two taps.

@@ -4,8 +4,9 @@
  * channel. initViews runs once the layout is inflated and builds the grid adapter and the click
  * handlers, and bindData then fills them from the bound item. For "list" and "list_search" the
  * grid is capped at eight cells, the last being an expand cell that reveals every size when
- * tapped; other statuses show all sizes at once. A tap on a size logs an analytics event and then
- * opens a guide dialog, follows a link with scene extras set, or shows a toast.
+ * tapped; the opened grid ends in a cell that folds it again, and it stays open while the same
+ * item is bound. Other statuses show all sizes at once. A tap on a size logs an analytics event
+ * and then opens a guide dialog, follows a link with scene extras set, or shows a toast.
  */
 package com.quaronia.main.shop.buy.views;
 
@@ -54,6 +55,22 @@
      * plus one expand cell fill exactly two rows of the four-column grid.
      */
     private static final int MAX_SHOWN_ITEMS = 8;
+    /**
+     * Text of the cell that closes an opened grid.
+     */
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * Told when the user opens or folds the size grid of a card.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the grid has received its new cells. Binding another item, which also
+         * starts folded, is not reported.
+         */
+        void onExpandChange(MyBidSuggestView view, boolean expanded);
+    }
+
     // product info layout
     @ViewById(R.id.product_info)
     RelativeLayout productInfoLayout;
@@ -83,6 +100,12 @@
      * always act on whatever was bound most recently.
      */
     MyBidSuggestListData.GoodsList goodsList;
+    /**
+     * Item whose size grid the user has opened, or null while the grid is folded. Kept as the item
+     * and not as a flag, so that a recycled view does not show another item opened.
+     */
+    private MyBidSuggestListData.GoodsList expandedGoods;
+    private OnExpandChangeListener onExpandChangeListener;
     String status; //list, list_search, stock
     String channel;
 
@@ -142,6 +165,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the grid for the bound item according to the status and the open state.
+     */
+    private void showSizes() {
+        if ("list".equals(this.status)
+                || "list_search".equals(this.status)) {
+            // The update runs even for an empty list, so cells left from a previous item are
+            // cleared.
+            adapter.update(buildCappedSizes());
+        } else {
+            // Other statuses, such as "stock", show every size unshortened and pass the list as
+            // is, even when it is null.
+            adapter.update(goodsList.sizeList);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the toggle cell never gets into the item's own size list.
+     */
+    private List<MyBidSuggestListData.SizeItem> buildCappedSizes() {
+        List<MyBidSuggestListData.SizeItem> showDatas = new ArrayList<>();
+        if (goodsList.sizeList == null || goodsList.sizeList.isEmpty()) {
+            return showDatas;
+        }
+        // E.g. 8 sizes are all shown without a toggle; 10 sizes give seven plus an expand cell
+        // when folded, and all ten plus a fold cell when opened.
+        if (goodsList.sizeList.size() <= MAX_SHOWN_ITEMS) {
+            showDatas.addAll(goodsList.sizeList);
+        } else if (isExpanded()) {
+            showDatas.addAll(goodsList.sizeList);
+            showDatas.add(buildToggleCell(FOLD_TEXT));
+        } else {
+            // subList(0, 7) takes indexes 0 to 6, leaving one slot for the expand cell.
+            showDatas.addAll(new ArrayList<MyBidSuggestListData.SizeItem>(goodsList.sizeList).subList(0, MAX_SHOWN_ITEMS - 1));
+            showDatas.add(buildToggleCell(goodsList.sizeNum));
+        }
+        return showDatas;
+    }
+
+    private MyBidSuggestListData.SizeItem buildToggleCell(String text) {
+        MyBidSuggestListData.SizeItem toggleData = new MyBidSuggestListData.SizeItem();
+        toggleData.isExpand = true;
+        if (!TextUtils.isEmpty(text)) {
+            toggleData.expandText = text;
+        }
+        return toggleData;
+    }
+
+    private void toggleSizeGrid() {
+        if (goodsList == null) {
+            return;
+        }
+        expandedGoods = isExpanded() ? null : goodsList;
+        showSizes();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, isExpanded());
         }
     }
 
@@ -172,36 +254,11 @@
                         this.productImage.setUri(Uri.parse(goodsList.goodsInfo.cover));
                     }
                 }
-                List<MyBidSuggestListData.SizeItem> showDatas = new ArrayList<>();
-                if ("list".equals(this.status)
-                        || "list_search".equals(this.status)) {
-                    // When sizeItems is null or empty, the adapter is updated with an empty list.
-                    if (goodsList.sizeList != null && !goodsList.sizeList.isEmpty()) {
-                        // E.g. with 10 sizes the first seven are copied and an eighth expand cell
-                        // carrying sizeNum as its text is appended; with 8 or fewer, all sizes are
-                        // shown.
-                        if (goodsList.sizeList.size() > MAX_SHOWN_ITEMS) {
-                            // subList(0, 7) takes indexes 0 to 6, leaving one slot for the expand
-                            // cell.
-                            showDatas.addAll(new ArrayList<MyBidSuggestListData.SizeItem>(goodsList.sizeList).subList(0, MAX_SHOWN_ITEMS-1));
-                            MyBidSuggestListData.SizeItem expandData = new MyBidSuggestListData.SizeItem();
-                            expandData.isExpand = true;
-                            if (!TextUtils.isEmpty(goodsList.sizeNum)) {
-                                expandData.expandText = goodsList.sizeNum;
-                            }
-                            showDatas.add(expandData);
-                        } else {
-                            showDatas.addAll(new ArrayList<>(goodsList.sizeList));
-                        }
-                    }
-                    // The update runs even for an empty list, so cells left from a previous item
-                    // are cleared.
-                    adapter.update(showDatas);
-                } else {
-                    // Other statuses, such as "stock", show every size unshortened and pass the
-                    // list as is, even when it is null.
-                    this.adapter.update(goodsList.sizeList);
-                }
+                // The same item keeps its opened grid; any other item starts folded.
+                if (expandedGoods != goodsList) {
+                    expandedGoods = null;
+                }
+                showSizes();
                 if (!TextUtils.isEmpty(goodsList.sizeNum)) {
                     numText.setText(goodsList.sizeNum);
                 }
@@ -256,12 +313,17 @@
                 if(!LoginChecker.check()){
                     return;
                 }
+                // Folding shortens the list, so a quick second tap may come from a cell that is
+                // already gone.
+                if(position >= getItemCount()){
+                    return;
+                }
                 MyBidSuggestListData.SizeItem data = getItem(position);
                 if (data != null) {
-                    // The expand cell swaps in the full size list, which has no expand cell, so
-                    // the grid grows; the next bindData collapses it again.
+                    // The last cell of a capped grid opens it, and the last cell of an opened grid
+                    // folds it again.
                     if(data.isExpand){
-                        adapter.update(goodsList.sizeList);
+                        toggleSizeGrid();
                     }else{
                         trackSizeItemClick(data);
                         // Only one action runs per tap, in this order of priority: the guide
@@ -306,12 +368,26 @@
         // Four columns, so the cap of eight cells makes two rows.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this.getContext(), 4);
         this.sizeList.setLayoutManager(linearLayoutManager);
-        // Without an item animator, replacing the whole list on expand swaps the cells without
-        // change animations.
+        // Without an item animator, replacing the whole list on expand or fold swaps the cells
+        // without change animations.
         this.sizeList.setItemAnimator(null);
         this.sizeList.addItemDecoration(new SpaceItemDecoration(24, 0, 0));
     }
 
+    /**
+     * Whether the user has opened the size grid of the item bound now.
+     */
+    public boolean isExpanded() {
+        return expandedGoods != null && expandedGoods == goodsList;
+    }
+
+    /**
+     * @param listener told about each opening or folding by the user, or null for none
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public String getStatus() {
         return this.status;
     }
